Every deleted-message bubble is composed twice when it first appears. The tap overlay starts at zero size and only fits the bubble after a layout callback has written the measured size into state. That callback also runs again whenever the bubble moves, so it adds work while a chat scrolls.

A bubble should settle in a single composition and do no size tracking of its own during scrolling. Taps and long presses must still cover the whole bubble, padding included, and should work from the first frame. If a parent forces the composable larger than its content, that whole area may respond.

DeletedMessageCompose needs its transparent overlay to be exactly as large as the Row beneath it, and it gets there the long way round. The Row carries an onGloballyPositioned callback, which converts the laid-out pixel size to dp and stores it in measuredHeight and measuredWidth. The overlay then reads those two states through its width and height modifiers. Both states start at 0.dp, so the first composition always produces an overlay with no area.

The cost follows from when the callback runs. It fires after layout, so its writes invalidate a composition that has only just finished. Box and Row are inline composables, and the overlay's modifiers are built directly in the body of DeletedMessageCompose. The state reads therefore belong to that function's own scope, and the whole body runs again, not just the overlay. In a chat list this happens for each deleted message that enters the screen, which is the moment when a dropped frame is easiest to see.

Scrolling adds a smaller, steady cost. onGloballyPositioned is notified when the global position of the Row changes, not only when its size does. A bubble that moves with the list therefore repeats both dp conversions and both state writes, although its size is the same. Those writes do not trigger recomposition, because mutableStateOf compares values structurally and the dp values are equal, but the work has no purpose.

The enclosing Box already knows the answer. Its scope offers matchParentSize, which leaves a child out of the Box's own measurement and then measures that child with the size the Box has settled on, within the same layout pass. With that modifier on the overlay, the two size states, the LocalDensity lookup and the callback all have no job left, so I remove them together with their imports.

Take the example from the present comment, content of 100 by 30 dp, on a screen with density 2. The Row with its 10.dp padding is laid out at 240 by 100 pixels. Today the overlay is first measured at 0 by 0; the callback then writes 120.dp and 50.dp, and a second composition gives the overlay its 240 by 100 pixels. With matchParentSize, the Box takes 240 by 100 pixels from the Row and hands that size to the overlay at once, so one composition is enough.

A later change of size behaves better too. Suppose the content of a bubble already on screen grows from 100 to 120 dp in width. Today the Row becomes 140 dp wide while the overlay is still measured from the stored 120.dp, and it only catches up after another recomposition. Under the new lines the overlay is 140 dp wide in the same layout pass, because there is no stored value that can be out of date.

I considered putting combinedClickable on the Row and dropping the overlay altogether, which would save one more layout node. The overlay has a purpose, though: it is declared after the Row, so it lies on top and gets pointer input first. The caption is drawn by vconsolLinkifyText, which probably handles touches on links itself, and a clickable parent could lose taps to it. Keeping the overlay preserves that order, so I only change how it gets its size.

The same modifier chain has a second source of waste. The overlay passes a fresh MutableInteractionSource() to combinedClickable on every run of the body. Two such instances are not equal, so the modifier never compares equal to its predecessor and has to be updated on each recomposition, and depending on the Compose version this may also restart gesture detection. Holding one instance in remember fixes this, and it still matters once the self-inflicted recomposition is gone, because a caller can recompose the bubble for its own reasons.

One edge case differs. If a parent imposes minimum constraints, the outer Box can be larger than the Row. Today the overlay follows the Row, whereas matchParentSize follows the Box, so the extra area would respond to gestures as well. DeletedMessageCompose takes no modifier parameter, so this can only come from the constraints of the surrounding layout. Callers probably let the bubble wrap its content, but that still has to be checked. With ordinary wrapping constraints the two sizes are identical, and the padding stays part of the tap area.

A Compose UI test should pin down the geometry and the gestures. It should check that the clickable node has the same bounds as the bubble, and that a click inside the padding near a corner calls nonTextMessagesOnClick, with a matching case for the long press. A recomposition count around the first appearance would guard the gain itself: the body should run once when nothing outside it changes. The header comment describes the old measuring scheme, so it has to be rewritten along with the code.

@@ -1,10 +1,9 @@
 /*
  * Draws a placeholder bubble for a deleted chat message: a tinted ban icon and a fixed caption
- * chosen by whether the message is incoming. The Row reports its laid-out pixel size, which is
- * converted to dp and kept in remembered state. A transparent Box drawn over the Row reads that
- * state for its width and height and forwards taps and long presses to the caller's lambdas. Both
- * sizes start at 0.dp, so the overlay matches the bubble only after the first layout pass writes
- * them and causes recomposition.
+ * chosen by whether the message is incoming. A transparent Box drawn over the Row takes its size
+ * from the enclosing Box, in the same layout pass that measures the bubble, and forwards taps and
+ * long presses to the caller's lambdas. No size is kept in state, so showing, scrolling or resizing
+ * a bubble does not make this composable recompose itself.
  */
 package com.jalronex.jetpackui.screens.chat
 
@@ -14,21 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.jalronex.jetpackui.uicomponents.vconsolIcon
@@ -47,25 +39,15 @@
     nonTextMessagesOnClick: () -> Unit = {},
     nonTextMessagesOnLongClick: () -> Unit = {}
 ) {
-    // Track the size of the message bubble so the gesture overlay can be sized to match
-    var measuredHeight by remember { mutableStateOf(0.dp) }
-    var measuredWidth by remember { mutableStateOf(0.dp) }
-    // The layout callback reports pixels, and this density converts them to dp for the overlay's
-    // modifiers.
-    val density = LocalDensity.current
+    // Remembered so that every recomposition hands combinedClickable the same instance. A new one
+    // each time would make the modifier unequal to the previous one and force an update.
+    val overlayInteractionSource = remember { MutableInteractionSource() }
 
     // Children of a Box stack in order, so the overlay declared after the Row is drawn on top and
     // gets pointer input first.
     Box {
         Row(
             modifier = Modifier
-                .onGloballyPositioned {
-                    // Because this callback sits before the padding in the chain, the reported
-                    // size includes the 10.dp padding on every side: content of 100 by 30 dp gives
-                    // an overlay of 120 by 50 dp.
-                    measuredHeight = with(density) { it.size.height.toDp() }
-                    measuredWidth = with(density) { it.size.width.toDp() }
-                }
                 .padding(
                     horizontal = 10.dp,
                     vertical = 10.dp,
@@ -96,13 +78,15 @@
                 false
             )
         }
-        // Transparent overlay that captures tap and long-press events for non-text messages
+        // Transparent overlay that captures tap and long-press events for non-text messages.
+        // matchParentSize leaves it out of the outer Box's own measurement and then gives it the
+        // resulting size. That size includes the Row's 10.dp padding on every side: content of
+        // 100 by 30 dp gives an overlay of 120 by 50 dp.
         Box(
             modifier = Modifier
-                .width(measuredWidth)
-                .height(measuredHeight)
+                .matchParentSize()
                 .combinedClickable(
-                    interactionSource = MutableInteractionSource(),
+                    interactionSource = overlayInteractionSource,
                     indication = null,
                     onLongClick = { nonTextMessagesOnLongClick() },
                     onClick = { nonTextMessagesOnClick() }
